Updating detail status for a header is all-or-nothing today. Every detail line of the header gets the new status, whatever status it holds now. A caller that wants to move only the lines still in one state, for example pending lines to processed, cannot do it without also overwriting lines that are already marked otherwise, such as lines in error.

We want a way to apply the status change only to the header's lines that are currently in a given status. The existing all-lines behaviour must stay exactly as it is for current callers.

Right now actualizarEstatusPorCabnd runs a single bulk JPQL update: "UPDATE SIDetnd a SET a.estdnd = :status WHERE a.id.numdnd = :numdnd AND a.id.tiddnd = :tiddnd". The two key parameters are bound from the header's numcnd and tidcnd. Nothing in the WHERE clause looks at the row's current estdnd, so every line of the header is overwritten. The method returns true when executeUpdate reports more than zero rows. It optionally begins and commits the session when autocommit is set, and any exception goes through rollback(autocommit) and is rethrown as a JpaException.

The gap is that the update cannot be limited by current status. For a state-machine style workflow this is risky. Marking a header's lines as done should not clobber lines that another step has already flagged differently. The only workaround from outside is to load the rows, filter them in memory and save them one by one. That gives up the single-statement update and its atomicity.

I want to keep the existing three-argument method exactly as it is for callers. It is an @Override of the interface method, and the factory builds this DAO for the rest of the program, so its signature and meaning must not move. I'll add a four-argument overload that takes an extra estdndActual. The three-argument form becomes a one-line delegation passing null. Null means "no filter", so the old method keeps issuing the same JPQL with the same three parameters. The overload can't be ambiguous with the old one because the argument counts differ.

Another option is a separate method with its own copy of the transaction handling. I'd rather not duplicate the begin, commit, rollback and JpaException wrapping, so one body with a conditional clause is cleaner. A second option is making the filter a collection of statuses with an IN clause. That is more than the need calls for, and it raises questions about empty collections. A single optional status covers the case at hand. The new method isn't on ISIDetndDAO. A caller holding only the interface would probably need the interface extended later, but that lives in another file and isn't needed to offer the capability here.

Inside the shared body, the query string starts as the existing text. When estdndActual is not null it gains "AND a.estdnd = :estdndActual ", keeping the trailing-space style of the original string. After the three existing setParameter calls, the extra parameter is bound under the same condition. Building the string and binding the parameter must use the same null test. Otherwise JPA will complain about a declared but unbound parameter, or an unknown one. The try block still wraps all of this, so a failure anywhere is still rolled back and rethrown as JpaException.

Edge cases: a null estdndActual can't be used to mean "rows whose status is null". That's deliberate. In JPQL "= null" would never match anyway, so treating null as "no filter" loses nothing meaningful. If estdndActual equals estdnd, the update still touches the matching rows and reports them as changed. That matches how the unfiltered form already counts rows that end up with an unchanged value. If no line is in the requested status, executeUpdate returns 0 and the method returns false, the same signal callers already read as "nothing changed". The javadoc on the old method should say the update applies whatever status the line holds. The new method's javadoc should describe the filter and the null meaning.

For example, take a header with numcnd 100 and tidcnd "A" whose three lines have estdnd "P", "P" and "E". Today, or with the three-argument form afterwards, calling it with estdnd "X" sets all three lines to "X" and returns true. With the new form and estdndActual "P", only the two "P" lines become "X", the "E" line stays as it is, and the result is true. With estdndActual "Z", no rows match and the result is false.

A test should pin down three things. First, the three-argument call still updates every line of the header regardless of current status. Second, the filtered call updates only lines whose current status matches and leaves the others as they were. Third, the filtered call returns false when nothing matches. It's also worth checking that with autocommit false no begin or commit happens in either form, and that a failing query still surfaces as JpaException.

@@ -51,11 +51,22 @@
 
 	/**
 	 * Detail rows are matched on the header's numcnd and tidcnd, so every line of that header gets
-	 * the new status. True means at least one row changed. Any exception, not only persistence
-	 * ones, goes through rollback and is rethrown as JpaException.
+	 * the new status, whatever status it holds now. True means at least one row changed. Any
+	 * exception, not only persistence ones, goes through rollback and is rethrown as JpaException.
 	 */
 	@Override
 	public boolean actualizarEstatusPorCabnd(SICabnd cabnd, String estdnd, boolean autocommit) throws Exception {
+		return actualizarEstatusPorCabnd(cabnd, estdnd, null, autocommit);
+	}
+
+	/**
+	 * Like the three-argument form, but when estdndActual is not null only the lines of the header
+	 * whose current estdnd equals it get the new status; lines in any other status stay as they
+	 * are. A null estdndActual applies no such filter. True means at least one row changed. Any
+	 * exception, not only persistence ones, goes through rollback and is rethrown as JpaException.
+	 */
+	public boolean actualizarEstatusPorCabnd(SICabnd cabnd, String estdnd, String estdndActual, boolean autocommit)
+			throws Exception {
 		int rowCount;
 
 		try {
@@ -63,10 +74,18 @@
 				iSession.begin();
 			}
 
-			Query query = iSession.createQuery("UPDATE SIDetnd a SET a.estdnd = :status WHERE a.id.numdnd = :numdnd AND a.id.tiddnd = :tiddnd ");
+			String jpql = "UPDATE SIDetnd a SET a.estdnd = :status WHERE a.id.numdnd = :numdnd AND a.id.tiddnd = :tiddnd ";
+			if (estdndActual != null) {
+				jpql += "AND a.estdnd = :estdndActual ";
+			}
+
+			Query query = iSession.createQuery(jpql);
 			query.setParameter("status", estdnd);
 			query.setParameter("numdnd", cabnd.getId().getNumcnd());
 			query.setParameter("tiddnd", cabnd.getId().getTidcnd());
+			if (estdndActual != null) {
+				query.setParameter("estdndActual", estdndActual);
+			}
 			rowCount = query.executeUpdate();
 
 			if (autocommit) {
